The magazine contribute tests stop at the first round trip. The reader case shows that a waiting article's label stays put, but never checks that the server's submissions are untouched by that second click. The owner case has no check at all for tapping an article already marked 已收录. Neither test reopens its screen, so labels that are only remembered on the client would pass. The tests should show that a second tap on a waiting or included article changes nothing on the server. They should also show that a freshly opened screen reflects what the server now holds.

The two tests follow the magazine page's button under the intro to one of two screens. The reader ends up on MagazineContributeArticleActivity and submits 远行. The owner ends up on PersonArticleWithSearchActivity and reprints 晚风. Each test builds its target activity inline from the intent that tapReprint returns, digs the RecyclerView out of the PullToRefreshBase, and waits for the row labels under R.id.tv_search_subscribe.

The reader test already has a "not submitted again" step. It clicks row 0, which reads 审稿中, and asserts right away that the labels are still 审稿中, 投稿, 审稿中. That only proves the list did not redraw. A page that sent a second submission and kept its label would pass. So would a page that added a duplicate row to the server's list. The server answer is read once, before that click, so nothing covers what the click does on the server.

The owner test has no matching step at all. After 晚风 turns to 已收录, nothing taps it again, even though a repeated reprint is the owner-side counterpart of a repeated submission. It would probably put the article into magazine 2 twice.

Neither test opens its screen a second time. The labels checked after a click may come from the adapter flipping its own state rather than from anything the server stored. In the reader case, the first load shows 灯塔 as 审稿中 before any click, so the contribute screen evidently reads waiting status from the server on load. Reopening after submitting 远行 should therefore show two waiting rows. I expect the personal article list to read inclusion the same way, so a reopened owner screen should show 晚风 as 已收录. That one is an inference, and the reopened test is where it is checked.

For the repeated clicks I compare the whole server answer before and after. A substring count, such as looking for 晚风 exactly once, would be fragile: the article data might hold the title in more than one field, and I do not want the test to depend on the shape of that JSON. Comparing snapshots only says that nothing changed. In the reader test the snapshot is mine.toJSONString(). In the owner test it is the held string that is already read from getMookArticles("2", null, 1). Both are taken after the first successful action and compared with a fresh read taken after the second click. That is exact without guessing any field names.

The label check after the second click stays as it is, without a wait, for the same reason the existing comment gives. The server read then follows. If the click did fire a request, it could in principle still be in flight when Harness.answer runs. The reopen that comes next uses Harness.await, and it would pick up a second submission only if the server turned it into a visible label, so the snapshot comparison is the main guard. I keep the order: labels, then server, then reopen.

Building each screen now happens twice per test, so I move it into two private helpers next to tapReprint. contributeList(intent) builds MagazineContributeArticleActivity and returns the refreshable list of R.id.refresh_list. personArticleList(intent) does the same for PersonArticleWithSearchActivity and R.id.pull_to_refresh. The page variables in the tests were only used to find that list, so they go away. The casts and ids stay exactly as they are today. The reopened list gets its own local, reopened, so the await lambdas capture an effectively final variable, just as they capture list now.

Here is the reader case with values. Today, after the click on row 0, the test asserts the labels 审稿中, 投稿, 审稿中 and stops. With the new lines it also reads getMySubmissions(UserSession.TOKEN, "1") again. It expects the same JSON text as mine, which contains {"articleId":5,"status":0}. Then it opens a second contribute screen from the same intent and waits for 审稿中, 投稿, 审稿中. A page that keeps waiting status only in memory would show 审稿中, 投稿, 投稿 there and time out.

The owner case works the same way. Today the test ends once held contains 晚风. With the new lines it clicks row 1, now 已收录, and asserts 转载, 已收录, 转载 at once. It reads the first page of magazine 2's articles again and expects it to equal held. Then it waits for the same three labels on a fresh personal article list.

The intent is reused for the reopen rather than going back through tapReprint. The magazine page's button is already covered, and another trip would only add a slow wait without checking anything new. The header comment at the top of the file describes what each test confirms, so I extend it to mention the repeated taps and the reopened screens. That keeps it accurate.

Nothing existing is loosened. Every current assertion and wait keeps its values and its place, and the new ones come after them. The helpers are private and only the tests use them, so nothing else in the program is affected.

@@ -4,7 +4,9 @@
  * magazine's owner reprints an article straight into it. tapReprint opens the magazine from its
  * link, waits for the button to carry the expected label and taps it inside the list. It then
  * returns the intent the page started for a result, so each test can check which screen that label
- * leads to. Server answers read through ApiClient confirm each change.
+ * leads to. Server answers read through ApiClient confirm each change, show that a second tap on
+ * a waiting or included article leaves the server as it was, and a freshly opened screen must show
+ * the same labels, so they come from the server rather than from the first screen.
  */
 package com.orange.maichong.pages.magazinecontrbutearticlepage;
 
@@ -60,6 +62,20 @@
         return shadowOf(magazine).getNextStartedActivityForResult().intent;
     }
 
+    /** The contribute screen the intent opens, and the list of the user's articles on it. */
+    private static RecyclerView contributeList(Intent intent) {
+        MagazineContributeArticleActivity page = Robolectric
+                .buildActivity(MagazineContributeArticleActivity.class, intent).setup().get();
+        return (RecyclerView) ((PullToRefreshBase<?>) page.findViewById(R.id.refresh_list)).getRefreshableView();
+    }
+
+    /** The personal article list the intent opens for a magazine the user owns, and its rows. */
+    private static RecyclerView personArticleList(Intent intent) {
+        PersonArticleWithSearchActivity page = Robolectric
+                .buildActivity(PersonArticleWithSearchActivity.class, intent).setup().get();
+        return (RecyclerView) ((PullToRefreshBase<?>) page.findViewById(R.id.pull_to_refresh)).getRefreshableView();
+    }
+
     @Test
     public void aReaderSubmitsOneOfTheirArticlesToAMagazine() {
         Harness.login();
@@ -67,9 +83,7 @@
         // contribute screen.
         Intent intent = tapReprint("1", " 投稿");
         assertEquals(MagazineContributeArticleActivity.class.getName(), intent.getComponent().getClassName());
-        MagazineContributeArticleActivity page = Robolectric
-                .buildActivity(MagazineContributeArticleActivity.class, intent).setup().get();
-        RecyclerView list = (RecyclerView) ((PullToRefreshBase<?>) page.findViewById(R.id.refresh_list)).getRefreshableView();
+        RecyclerView list = contributeList(intent);
         // Rows follow the order in the class note: the first article is already waiting, and the
         // other two can still be submitted.
         Harness.await(() -> Views.texts(list, R.id.tv_search_subscribe).equals(Arrays.asList("审稿中", "投稿", "投稿")));
@@ -88,6 +102,16 @@
         // This is asserted without a wait, because the labels must stay as they were right after
         // the click.
         assertEquals(Arrays.asList("审稿中", "投稿", "审稿中"), Views.texts(list, R.id.tv_search_subscribe));
+        // The server's submissions are read again: the click on the waiting row must have left them
+        // exactly as they were after 远行 was submitted.
+        JSONArray again = Harness.answer(ApiClient.service.getMySubmissions(UserSession.TOKEN, "1"))
+                .getJSONObject("data").getJSONArray("list");
+        assertEquals(mine.toJSONString(), again.toJSONString());
+
+        // Opening the contribute screen again from the same intent shows both waiting articles, so
+        // the labels come from the server and not from the first screen's memory.
+        RecyclerView reopened = contributeList(intent);
+        Harness.await(() -> Views.texts(reopened, R.id.tv_search_subscribe).equals(Arrays.asList("审稿中", "投稿", "审稿中")));
     }
 
     @Test
@@ -100,9 +124,7 @@
         // article list instead.
         Intent intent = tapReprint("2", " 转载");
         assertEquals(PersonArticleWithSearchActivity.class.getName(), intent.getComponent().getClassName());
-        PersonArticleWithSearchActivity page = Robolectric
-                .buildActivity(PersonArticleWithSearchActivity.class, intent).setup().get();
-        RecyclerView list = (RecyclerView) ((PullToRefreshBase<?>) page.findViewById(R.id.pull_to_refresh)).getRefreshableView();
+        RecyclerView list = personArticleList(intent);
         Harness.await(() -> Views.texts(list, R.id.tv_search_subscribe).equals(Arrays.asList("转载", "转载", "转载")));
 
         // Index 1 is the second of the user's articles, 晚风, which the server list is then searched
@@ -112,5 +134,17 @@
         // This reads the first page of magazine 2's articles from the server.
         String held = Harness.answer(ApiClient.service.getMookArticles("2", null, 1)).getJSONObject("data").toJSONString();
         assertTrue(held, held.contains("晚风"));
+
+        // an included one is not reprinted again
+        Views.all(list, R.id.tv_search_subscribe).get(1).performClick();
+        // As in the reader's case, the labels must stay as they were right after the click.
+        assertEquals(Arrays.asList("转载", "已收录", "转载"), Views.texts(list, R.id.tv_search_subscribe));
+        // The same first page of magazine 2 must read exactly as before the second click.
+        String again = Harness.answer(ApiClient.service.getMookArticles("2", null, 1)).getJSONObject("data").toJSONString();
+        assertEquals(held, again);
+
+        // A freshly opened personal article list still shows 晚风 as included.
+        RecyclerView reopened = personArticleList(intent);
+        Harness.await(() -> Views.texts(reopened, R.id.tv_search_subscribe).equals(Arrays.asList("转载", "已收录", "转载")));
     }
 }
